The washroom tests pick a location exactly once, when a washroom is first created. Nothing covers a washroom whose location changes: not picking a second address before the first save, and not moving a washroom that already exists. So it is unproven that the latest pick is the one stored, or that a move leaves the name and compartments alone. The rename check also never confirms that the address survives an edit that does not touch it. I want end-to-end coverage of moving a washroom, both while creating it and through the edit screen, with the server record checked each time.

Today the location step in createEditAndDeleteAWashroom is written inline. It calls position with one address, clicks loo_ba_location, takes the LocationFilter, idles for half a second, confirms with right_btn, goes back and asserts that the screen shows the address. The washroom type and compartment setup follow the same pattern: a long inline run that ends with config.isFinishing() and the compartment label followed by a slash on LooActivity. Both steps happen once per washroom, and only on the create path.

That leaves two cases that nothing exercises. The first is picking a location, then picking another before saving. The second is moving a washroom that already exists. In both, the screen and the server could be wrong in ways the current test cannot see. The screen might append the second address or keep the first one. The request might still carry the first pick. An edit of the location might also reset the compartments or the name. The rename check has a smaller gap of the same kind. It reads washRoomName back after the rename, but it never checks that the address it stored a moment earlier is still there.

The header comment says the Place shadow and position() give a test a fixed GPS fix and a geocoded address. The fix stays at 22.54, 113.95. Only the address and the fix's timestamp change with each call to position(). That is enough to simulate a move: calling position again with a different address and reopening the picker makes the geocoder return the new line. No new shadow or coordinate handling is needed. LocationTest and SpaceTest call position the same way and install the same shadow, so position itself and Place stay as they are.

To use that twice or three times in one test, I pull the location step out into a private pickLocation(LooActivity, String) helper. It calls position(address), opens loo_ba_location, idles 500 ms as the inline code does, confirms, goes back and asserts that Host.screen(loo) contains the address. I give the assertion the screen text as its message, as the space assertion already does. createEditAndDeleteAWashroom then calls pickLocation(loo, "深圳市南山区科技南路8号") where it had the inline block. Its check is unchanged apart from the better failure message.

I do the same with the type and compartment steps, as configureMen(LooActivity). It chooses loo_men_who, sets row 0 of recyclerview_man to 2 and row 2 to 1, taps 隔间 2 and 马桶, confirms, and asserts both config.isFinishing() and the compartment summary. Every assertion moves into the helper unchanged, so test one still checks the same things. The new test needs a complete washroom to save, and without the helper it would repeat about twenty lines. There is one more reason to share it. The new test asserts that entry 1 of man.shitPlaces still has shapeType 1 after a move. That only means something if the washroom was configured exactly as in test one.

I also considered reusing pickSpace for the space step in test one. It clicks the same child 0 at position 0. But test one's inline space block asserts "/A栋" on the screen right after confirming, and folding that in gains nothing for moving washrooms. I leave that block alone. The new test calls pickSpace(loo, 0), which gives the same pick.

The new test is named aWashroomKeepsTheLastPickedAddressWhenCreatedAndWhenEdited. It logs in, opens the add screen and peeks the request as test one does. It names the washroom 搬迁卫生间 plus the nanoTime remainder. The different prefix keeps its names apart from test one's 测试卫生间 names. That matters because home takes the first entry the server lists for a name.

Then it picks 深圳市南山区科技南路8号 and at once 深圳市福田区测试路2号. pickLocation asserts the second address is on screen, and an added assertFalse checks that the first is gone. After the save it finds the groupId with home(name) and reads GetWashRoomInfo. The address must be 深圳市福田区测试路2号.

Under the present lines there is no way to write this check, because the location step runs once. Under the new lines, a screen that keeps both addresses fails the assertFalse. A save that still sends the first pick fails the address check. The two addresses differ in their district and street parts, so neither string is a substring of the other and the screen check cannot pass by accident.

For the edit path the test follows test one's route. It hands LooActivity's result to MainActivity against the peeked request, scrolls the home list until the name appears, taps it, opens LooInfoActivity and presses right_btn. It waits for the name field to fill, as test one does, since the screen loads asynchronously. It then asserts that the stored address 深圳市福田区测试路2号 is on the edit screen. Probably LooActivity shows the loaded address in the same place as a freshly picked one; that still has to be checked against the running screen.

Next it calls pickLocation(edit, "深圳市宝安区测试路3号") and saves with right_btn, the save button test one uses for edits. The server record must then have the new address, the unchanged name, and shapeType 1 at entry 1 of the men's compartments.

Cleanup matters here because this test creates a washroom on the live server. It deletes it through the same route as test one: back to info, right_btn, wait for loo_ll_del, confirm the dialog's submit, and await finishing. The final assertThrows on GetWashRoomInfo proves the record is gone. I write the deletion inline rather than extracting a third helper. It appears only twice, and keeping it inline keeps test one's end as it reads now.

On the rename check in test one, I keep the GetWashRoomInfo result in a local so I can read two fields. washRoomName must still equal name plus 改, and address must still be 深圳市南山区科技南路8号. This tightens the test and loosens nothing.

One edge case is the shared static address. Each pickLocation call sets it, so after the new test the shadow answers with the Bao'an address. That is harmless. Every test here, and LocationTest and SpaceTest, calls position before it geocodes, and position's own comment already warns that the address persists until the next call. Another edge case is home returning the wrong entry: a name like 搬迁卫生间123 could also list 搬迁卫生间1234. The risk is the same as in test one, and the suffix range keeps it rare. I leave home as it is.

The header comment says every test gets "one geocoded address". With moves inside a test that is no longer accurate, so I reword it: the shadow gives the address last passed to position(), and a test can move a washroom by calling position() again. The only new import is assertFalse from org.junit.Assert, added next to the other static asserts. Nothing visible to other files changes: position, Place, started and the existing test names all stay.

@@ -3,12 +3,14 @@
  * to the server's stored record. Each test logs in, walks LooActivity and its pickers (space tree,
  * location, washroom type, compartment setup), then reads the saved washroom back with Host.call
  * to check what was sent. The Place shadow, installed by the class's Config, works with position()
- * to give every test a fixed GPS fix and one geocoded address; SpaceTest reuses both. Names get a
+ * to give every test a fixed GPS fix and a geocoded address, the one last passed to position(),
+ * so a test can move a washroom by calling it again; SpaceTest reuses both. Names get a
  * numeric suffix from System.nanoTime so that repeated runs do not collide on the server.
  */
 package com.module.main.view.activity.loo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -143,40 +145,8 @@
         Host.back(loo, select);
         assertTrue(Host.screen(loo), Host.screen(loo).contains("/A栋"));
 
-        position("深圳市南山区科技南路8号");
-        Host.click(loo.findViewById(R.id.loo_ba_location));
-        LocationFilter filter = Host.next(loo);
-        // The half-second idle gives LocationFilter time to read the last known fix and geocode it
-        // before the selection is confirmed.
-        Host.idle(500);
-        Host.click(filter.findViewById(R.id.right_btn));
-        Host.back(loo, filter);
-        assertTrue(Host.screen(loo).contains("深圳市南山区科技南路8号"));
-
-        Host.click(loo.findViewById(R.id.loo_ba_type));
-        LooTypeActivity type = Host.next(loo);
-        Host.tap(type, type.getString(R.string.loo_men_who));
-        Host.click(type.findViewById(R.id.right_btn));
-        Host.back(loo, type);
-
-        Host.click(loo.findViewById(R.id.loo_ba_config));
-        LooConfigActivity config = Host.next(loo);
-        RecyclerView men = config.findViewById(R.id.recyclerview_man);
-        // Rows of the men's list are set directly: row 0 gets 2 and row 2 gets 1. The compartment
-        // type screen follows.
-        Host.idle(100);
-        ((EditText) men.getChildAt(0).findViewById(R.id.loo_config_et_text)).setText("2");
-        ((EditText) men.getChildAt(2).findViewById(R.id.loo_config_et_text)).setText("1");
-        Host.click(config.findViewById(R.id.feed_tv_ok));
-        LooConfigTypeActivity cpt = Host.next(config);
-        Host.tap(cpt, "隔间 2");
-        Host.tap(cpt, "马桶");
-        Host.click(cpt.findViewById(R.id.loo_config_type_tv_ok));
-        Host.idle(100);
-        // Confirming the compartment types closes the configuration screen as well. The summary on
-        // LooActivity then starts with the compartment label and a slash.
-        assertTrue(config.isFinishing());
-        assertTrue(Host.screen(loo).contains(loo.getString(R.string.loo_compartment) + "/"));
+        pickLocation(loo, "深圳市南山区科技南路8号");
+        configureMen(loo);
 
         Host.click(loo.findViewById(R.id.loo_tv_add));
         assertTrue(Host.await(loo::isFinishing));
@@ -209,7 +179,10 @@
         Host.type(edit, R.id.loo_et_name, name + "改");
         Host.click(edit.findViewById(R.id.right_btn));
         assertTrue(Host.await(edit::isFinishing));
-        assertEquals(name + "改", ((JSONObject) Host.call("WashRoom/GetWashRoomInfo?groupId=" + groupId, null)).getString("washRoomName"));
+        JSONObject renamed = (JSONObject) Host.call("WashRoom/GetWashRoomInfo?groupId=" + groupId, null);
+        assertEquals(name + "改", renamed.getString("washRoomName"));
+        // A rename that does not touch the location keeps the stored address.
+        assertEquals("深圳市南山区科技南路8号", renamed.getString("address"));
 
         Host.back(info, edit);
         Host.click(info.findViewById(R.id.right_btn));
@@ -221,6 +194,60 @@
         assertTrue(Host.await(del::isFinishing));
         // After deletion, the info request for the same groupId is expected to fail, which
         // Host.call surfaces as an AssertionError.
+        assertThrows(AssertionError.class, () -> Host.call("WashRoom/GetWashRoomInfo?groupId=" + groupId, null));
+    }
+
+    @Test
+    public void aWashroomKeepsTheLastPickedAddressWhenCreatedAndWhenEdited() throws Exception {
+        MainActivity main = Host.login("manager", "manager123");
+        Host.await(() -> main.findViewById(R.id.right_btn_add).getVisibility() == View.VISIBLE);
+        Host.click(main.findViewById(R.id.right_btn_add));
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        LooActivity loo = Host.next(main);
+        String name = "搬迁卫生间" + System.nanoTime() % 100000;
+        Host.type(loo, R.id.loo_et_name, name);
+        Host.click(loo.findViewById(R.id.loo_ba_space_type));
+        Host.tap(loo, loo.getString(R.string.loo));
+        pickSpace(loo, 0);
+        // A second pick before saving replaces the first address on the screen.
+        pickLocation(loo, "深圳市南山区科技南路8号");
+        pickLocation(loo, "深圳市福田区测试路2号");
+        assertFalse(Host.screen(loo), Host.screen(loo).contains("深圳市南山区科技南路8号"));
+        configureMen(loo);
+        Host.click(loo.findViewById(R.id.loo_tv_add));
+        assertTrue(Host.await(loo::isFinishing));
+        int groupId = home(name).getIntValue("groupId");
+        assertEquals("深圳市福田区测试路2号", ((JSONObject) Host.call("WashRoom/GetWashRoomInfo?groupId=" + groupId, null)).getString("address"));
+
+        shadowOf(main).receiveResult(request, shadowOf(loo).getResultCode(), shadowOf(loo).getResultIntent());
+        RecyclerView homeList = main.findViewById(R.id.fragment_main_lrv);
+        assertTrue(Host.await(() -> {
+            homeList.scrollToPosition(homeList.getAdapter().getItemCount() - 1);
+            return Host.find(homeList, name) != null;
+        }));
+        Host.tap(homeList, name);
+        LooInfoActivity info = Host.next(main);
+        Host.click(info.findViewById(R.id.right_btn));
+        LooActivity edit = Host.next(info);
+        // The edit screen loads the stored washroom, address included, before it is moved.
+        assertTrue(Host.await(() -> name.contentEquals(((EditText) edit.findViewById(R.id.loo_et_name)).getText())));
+        assertTrue(Host.screen(edit), Host.screen(edit).contains("深圳市福田区测试路2号"));
+        pickLocation(edit, "深圳市宝安区测试路3号");
+        Host.click(edit.findViewById(R.id.right_btn));
+        assertTrue(Host.await(edit::isFinishing));
+        // Moving stores the new address and leaves the name and the compartments as they were.
+        JSONObject moved = (JSONObject) Host.call("WashRoom/GetWashRoomInfo?groupId=" + groupId, null);
+        assertEquals("深圳市宝安区测试路3号", moved.getString("address"));
+        assertEquals(name, moved.getString("washRoomName"));
+        assertEquals(1, moved.getJSONObject("man").getJSONArray("shitPlaces").getJSONObject(1).getIntValue("shapeType"));
+
+        Host.back(info, edit);
+        Host.click(info.findViewById(R.id.right_btn));
+        LooActivity del = Host.next(info);
+        Host.await(() -> del.findViewById(R.id.loo_ll_del).getVisibility() == View.VISIBLE);
+        Host.click(del.findViewById(R.id.loo_ll_del));
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        assertTrue(Host.await(del::isFinishing));
         assertThrows(AssertionError.class, () -> Host.call("WashRoom/GetWashRoomInfo?groupId=" + groupId, null));
     }
 
@@ -380,4 +407,51 @@
         Host.click(select.findViewById(R.id.right_btn));
         Host.back(loo, select);
     }
+
+    /**
+     * Moves the device to the address with position(), opens the location picker from the
+     * washroom screen and confirms its pick; the screen must then show the address.
+     */
+    private static void pickLocation(LooActivity loo, String address) {
+        position(address);
+        Host.click(loo.findViewById(R.id.loo_ba_location));
+        LocationFilter filter = Host.next(loo);
+        // The half-second idle gives LocationFilter time to read the last known fix and geocode it
+        // before the selection is confirmed.
+        Host.idle(500);
+        Host.click(filter.findViewById(R.id.right_btn));
+        Host.back(loo, filter);
+        assertTrue(Host.screen(loo), Host.screen(loo).contains(address));
+    }
+
+    /**
+     * Chooses the men's washroom type and configures its compartments: 2 in row 0 and 1 in row 2,
+     * with 隔间 2 made a toilet.
+     */
+    private static void configureMen(LooActivity loo) {
+        Host.click(loo.findViewById(R.id.loo_ba_type));
+        LooTypeActivity type = Host.next(loo);
+        Host.tap(type, type.getString(R.string.loo_men_who));
+        Host.click(type.findViewById(R.id.right_btn));
+        Host.back(loo, type);
+
+        Host.click(loo.findViewById(R.id.loo_ba_config));
+        LooConfigActivity config = Host.next(loo);
+        RecyclerView men = config.findViewById(R.id.recyclerview_man);
+        // Rows of the men's list are set directly: row 0 gets 2 and row 2 gets 1. The compartment
+        // type screen follows.
+        Host.idle(100);
+        ((EditText) men.getChildAt(0).findViewById(R.id.loo_config_et_text)).setText("2");
+        ((EditText) men.getChildAt(2).findViewById(R.id.loo_config_et_text)).setText("1");
+        Host.click(config.findViewById(R.id.feed_tv_ok));
+        LooConfigTypeActivity cpt = Host.next(config);
+        Host.tap(cpt, "隔间 2");
+        Host.tap(cpt, "马桶");
+        Host.click(cpt.findViewById(R.id.loo_config_type_tv_ok));
+        Host.idle(100);
+        // Confirming the compartment types closes the configuration screen as well. The summary on
+        // LooActivity then starts with the compartment label and a slash.
+        assertTrue(config.isFinishing());
+        assertTrue(Host.screen(loo).contains(loo.getString(R.string.loo_compartment) + "/"));
+    }
 }
